A library sync that ends in an error is currently reported to WorkManager as a success. If the diff request fails, nothing is applied, the job counts as finished, and the library stays out of date until something else queues another sync.

A run whose last outcome is an error should be tried again by WorkManager with its normal backoff. The number of attempts must be limited, and a run that uses them all should end as failed. A run that ends with a delivered diff must still succeed, and results that only report progress must not count as errors.

The worker collects everything that libDiffFetchFlow emits and reacts only to ErrorInfo, which despite its name is the result that carries the LibrarySyncRequest. The OnErrorEvent branch is empty, and after the collection doWork always returns Result.success(). The comment above that return says so openly: even a flow that emitted only errors ends in success, so WorkManager never reschedules the request. The information needed to do better already reaches this code and is dropped.

The consequence is easy to follow with a stored version of "42". Suppose the flow emits InProgressState and then OnErrorEvent. At present both branches do nothing, doWork returns success, and the changes after "42" are not fetched until some other code queues a sync. With the new handling the OnErrorEvent sets a local flag, syncFailed, and on the first run, where runAttemptCount is 0, the check 0 + 1 < 5 holds and doWork returns Result.retry(). WorkManager then runs the same request again after its backoff.

I want the retry to come from WorkManager and not from a loop inside doWork. A loop would keep the job alive while it waits, and I would have to write the delays myself. Result.retry() gives the backoff for free. It also suits the way the worker starts: each run reads lastLibraryVersion from the account when it calls libDiffFetchFlow, so a retried run needs no state carried over from the failed one. Calling enqueue from the error branch would be another option, but each call creates a fresh request whose attempt count starts at 0, so nothing would limit the repetition.

A limit is necessary because an OnErrorEvent may describe something that never resolves, such as a request the server always rejects. I set MAX_RUN_ATTEMPTS to 5, counting the first run. On the fifth run runAttemptCount is 4, so 4 + 1 < 5 is false and doWork returns Result.failure(). I prefer failure to success at that point, since success would hide the problem again from anything that observes the work. The cost is that work chained behind a failed request fails with it. Requests waiting under the same version name would ask for the same diff, so I accept that, but it still has to be checked that enqueue can start a new chain after a failed one.

The order of results matters when a flow emits more than one. I let the latest outcome decide: ErrorInfo clears syncFailed and OnErrorEvent sets it. If the flow reports an error and then delivers a diff, the run has what it asked for, and it returns success just as it does now. If a diff arrives first and an error follows, the run is retried. Since the new version is saved while the diff is handled, that retry starts from the newer version and does not apply the old diff twice. If the handled page had already queued another run, the two may fetch the same diff, which is redundant but should be harmless.

InProgressState and the else branch stay empty, so neither sets nor clears the flag. A flow that emits only progress, or nothing at all, still ends in success. I leave exceptions thrown during the collection alone, because they never reach the new check, and catching them here would risk swallowing coroutine cancellation.

Two comments become false and a third incomplete, and all three have to change with the behaviour: the file header, which should mention the retry, the remark inside the collector that other results are ignored with no retry, and the one above the final return. SyncLibraryWorkerFactory builds the worker from a context and the worker parameters, and that constructor is not affected. The new constant is private to the companion object, so it adds nothing for other code to depend on.

A test should run the worker with flows that emit chosen results. It should pin down that a lone OnErrorEvent gives retry at attempt count 0 and at 3, and failure at 4. It should also check that an error followed by a diff gives success, that a diff followed by an error gives retry, and that a flow with only InProgressState gives success.

@@ -1,8 +1,10 @@
 /*
  * Runs a library sync as a WorkManager job. doWork feeds the stored library version to
  * libDiffFetchFlow, and for each ErrorInfo result it saves the new version, downloads the cover of
- * each listed book and, when the response reports more, queues another run from that version. Runs
- * chain through enqueue, which uses the version string as the unique work name. getForegroundInfo
+ * each listed book and, when the response reports more, queues another run from that version. When
+ * the last outcome is an OnErrorEvent, WorkManager retries the run with its backoff, and the run is
+ * reported as failed once MAX_RUN_ATTEMPTS is used up. Runs chain through enqueue, which uses the
+ * version string as the unique work name. getForegroundInfo
  * supplies the notification used when WorkManager runs the job as expedited foreground work. Hilt
  * must set the injected fields before doWork runs.
  */
@@ -64,6 +66,10 @@
     lateinit var bookCoverRepository: BookCoverRepository
 
     override suspend fun doWork(): Result {
+        // True while the latest outcome is an OnErrorEvent. A diff that arrives after an error
+        // clears it, because the run has then received what it asked for.
+        var syncFailed = false
+
         // Reads the account once before syncing.
         commonServiceProxy.account
 
@@ -72,11 +78,12 @@
         // job finishes only after every emitted result has been handled.
         libDiffFetchFlow(commonServiceProxy.account.lastLibraryVersion, libraryRepository as DefaultLibraryRepository, eventFlowBus)
                 .collect { value ->
-                    // Library sync. Only ErrorInfo carries a LibrarySyncRequest (the library diff). Other results are
-                    // ignored, with no retry.
+                    // Library sync. Only ErrorInfo carries a LibrarySyncRequest (the library diff). An OnErrorEvent
+                    // marks the run as failed, and all other results are ignored.
                     val result = value as Result3
                     when (result) {
                         is ErrorInfo<*> -> {
+                            syncFailed = false
                             val manager = this@SyncLibraryWorkManager
                             val response = result.value as LibrarySyncRequest
                             val version = response.libraryVersionNumber
@@ -98,16 +105,30 @@
                             }
                         }
                         is InProgressState -> {}
-                        is OnErrorEvent -> {}
+                        is OnErrorEvent -> {
+                            // An error saves no version, so a retry starts from the version that
+                            // is stored now.
+                            syncFailed = true
+                        }
                         else -> {}
                     }
                 }
-        // Returned even when the flow emitted only errors, so WorkManager never reschedules this
-        // request by itself.
-        return Result.success()
+        if (!syncFailed) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run, so the run that reaches MAX_RUN_ATTEMPTS ends as
+        // failed instead of being rescheduled once more.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
+        /** How often one request may run, the first run included, before a sync error is final. */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /** Queues a sync run named after the library version it starts from (the login's stored version,
          *  or the version a page of the diff reached). */
         @JvmStatic
